Each bottom-navigation tab holds several top tabs that the user can switch between, but the back button knows nothing of those switches. After a move from one top tab to another, back is handed straight to the activity, and the user cannot return to the tab they came from. Back should first step through the top tabs viewed earlier, most recent first and each tab at most once, and go to the activity only when none is left. Tabs that no longer exist are skipped, and the order survives recreation of the fragment.

Today `onBackPressed` in `MultiTabFragment` is a constant: it returns `false`, and its comment says that back is left to the activity. The function already has the right shape for a fragment that wants to consume the key, because a `Boolean` result can tell the caller whether anything was handled. What is missing is the information it needs. `onPageSelected` updates the strip, stores a `TopTabState` for the new position and sends a screen event, but it keeps nothing about the page that was left.

Take three tabs named A, B and C, with A open first. The user taps B and then C. Under the present lines `onBackPressed` returns `false` on C, whatever happened before. The need is strongest when the user did not choose the move. `TopActivity` calls `changeTab(selectedTabName)` on the ownerships, channels and notifications fragments, so a page can change because the app asked for it, and the user then has no quick way back to what they were reading.

The stored `TopTabState` is no help here, because it is built from a single position and describes only the page to reopen. I also do not want to extend it, since it goes through `TopTabDataSet` and is probably saved data. The history belongs to the running screen, so the fragment can hold it in a list of its own. `onPageSelected` is the natural place to feed that list, because it is the one callback for taps, swipes and programmatic moves alike.

I keep tab names in the history, not page indices. The rest of the fragment already identifies tabs by name, as `pendingTabName` shows, and an index loses its meaning as soon as the list is reordered. Suppose the user goes from A to B in the list A, B, C, and the list then becomes C, B, A. A stored index 0 would lead back to C, while the stored name A resolves to index 2, which is the tab the user really came from.

To know which tab is being left, I need the name of the current one as well, because `onPageSelected` receives only the new position. A small function, `recordVisit`, takes the new name, compares it with `currentTabName`, and returns at once if they are equal. That comparison matters because `ViewPager2` can report the same page more than once, for example after a layout. Without it, a repeated report would put the visible tab into its own history, and one press of back would appear to do nothing.

An unlimited list would be a nuisance for someone who alternates between two tabs, since each switch would cost another press of back. So `recordVisit` first takes the new name out of the history and then appends the previous one. From A the user goes to B, which gives the history A. Going back to A by a tap gives the history B, and going to B again gives A. One press of back then shows A, and the next one returns `false`. The current tab is never in the list.

The same rule covers longer walks. After A, B and C the history is A, B. The first press takes B off the end, finds it at index 1, moves the pager there and returns `true`. The second press does the same with A at index 0. The third finds an empty list and returns `false`, exactly as today. A fragment in which the user has not changed tabs also returns `false`, so back behaves as before for anyone who stays on one page.

The move made by back itself must not be recorded, or B and C would swap places for ever. I considered a flag that suppresses recording during the move, but it would need a reliable moment to be cleared. Setting `currentTabName` to the target before assigning `pager.currentItem` is simpler: when `onPageSelected` arrives with that name, `recordVisit` sees no change and returns. The other work in `onPageSelected` still runs, so the strip, the stored position and the screen event follow a back step like any other page change.

A tab in the history may have been removed from the list in the meantime. I could prune the history whenever the list changes, but the check is needed only when back is pressed, so `onBackPressed` does it there. It takes names off the end until one is found in `tabs`. With the history A, B and a list that now holds only A and C, a press on C drops B and shows A. If no name is found, the result is `false` and the activity gets the key.

`showTabs` needs one call too. Its last lines already update the strip directly instead of relying on `onPageSelected`, and the history has the same problem. If the tab at index 0 is removed and another takes its place, the page index stays 0 and the pager may report nothing, so `currentTabName` would still name the removed tab. Calling `recordVisit` for `pager.currentItem` closes that gap. If the callback does arrive as well, the second call has no effect.

The history should survive a rotation, so `onSaveInstanceState` writes the names as a string list and `onCreate` reads them back before `super.onCreate`. I do not save `currentTabName`: it starts as null, and the first page shown fills it without adding anything to the history. When only the view is recreated, the fields simply stay in place. Without a view there is no pager to move, so `onBackPressed` returns `false` and leaves the history untouched.

A test should walk A, B, C and expect `true`, `true`, `false` with pages 1 and 0 in between. It should also alternate between two tabs, remove a visited tab, replace the tab at index 0, and recreate the activity before pressing back. The visible difference for a caller is that `onBackPressed` can now return `true`. It still has to be checked that `TopActivity` asks only the fragment on screen and stops when it gets `true`; otherwise a hidden pager could swallow the key.

@@ -4,7 +4,8 @@
  * resume and changeTab. The pager adapter is rebuilt only when the list has actually changed. Each
  * child is matched back to its TopTab by the tab name stored in its arguments, so restored
  * children get the same callbacks as new ones. The selected page is written back to TopTabDataSet
- * and restored when the view is created.
+ * and restored when the view is created. The tabs viewed before it are remembered by name, and
+ * back steps through them before it is left to the activity.
  */
 package com.evvaren.instructionmanualapp
 
@@ -58,6 +59,7 @@
     companion object {
         private const val ARG_PAGER_TYPE = "pager_type"
         private const val ARG_TAB_NAME = "multi_tab_name"
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         fun newInstance(type: PagerType) = MultiTabFragment().apply {
             arguments = Bundle().apply { putString(ARG_PAGER_TYPE, type.name) }
@@ -75,6 +77,13 @@
     private var tabView: MultiTabTabView? = null
     /** A tab asked for before the view exists, shown once it does. */
     private var pendingTabName: String? = null
+    /** The tab now shown, so that a page change knows which tab is being left. */
+    private var currentTabName: String? = null
+    /**
+     * Names of the tabs viewed before the current one, the most recent last. Names stay valid when
+     * the list is reordered; those of removed tabs are skipped by onBackPressed.
+     */
+    private val visitedTabNames = mutableListOf<String>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -107,7 +116,14 @@
                 is WebContentFragment -> child.onUpdateWebContent = onUpdate
             }
         }
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabNames.addAll(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab is not saved: the first page shown after recreation sets it again.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabNames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -141,7 +157,10 @@
                 strip.update(position)
                 // Persisting the position lets onViewCreated reopen on the same page.
                 TopTabDataSet.updateTabState(location, TopTabState(position))
-                tabs.getOrNull(position)?.let { EventTracker.ScreenView.MultiTabFragmentChildScreen(it.name).send() }
+                tabs.getOrNull(position)?.let {
+                    recordVisit(it.name)
+                    EventTracker.ScreenView.MultiTabFragmentChildScreen(it.name).send()
+                }
             }
         })
         view.findViewById<View>(R.id.editButton).setOnClickListener {
@@ -213,6 +232,9 @@
         pager.setCurrentItem(target.coerceIn(0, maxOf(tabs.size - 1, 0)), false)
         // Syncs the strip directly instead of relying on onPageSelected.
         tabView?.update(pager.currentItem)
+        // The visited tabs are synced here too: a changed list can put another tab at the same
+        // index, which the pager need not report as a new page.
+        tabs.getOrNull(pager.currentItem)?.let { recordVisit(it.name) }
     }
 
     private fun createChild(tab: TopTab): Fragment {
@@ -231,8 +253,38 @@
         return child
     }
 
-    /** Back is left to the activity. */
-    fun onBackPressed(): Boolean = false
+    /**
+     * Makes name the current tab and puts the tab it replaces at the end of the visited ones. The
+     * pager may report the same page more than once, so a repeated name changes nothing.
+     */
+    private fun recordVisit(name: String) {
+        val previous = currentTabName
+        if (name == previous) return
+        currentTabName = name
+        // A tab shown again loses its old place, so each tab is held at most once. For example,
+        // A, B, A, B leaves only A to go back to.
+        visitedTabNames.remove(name)
+        if (previous != null) visitedTabNames.add(previous)
+    }
+
+    /**
+     * Returns to the tab viewed before the current one and gives true. With no such tab left, or
+     * without a view, it gives false and back is left to the activity.
+     */
+    fun onBackPressed(): Boolean {
+        val pager = viewPager ?: return false
+        while (visitedTabNames.isNotEmpty()) {
+            val name = visitedTabNames.removeAt(visitedTabNames.lastIndex)
+            val index = tabs.indexOfFirst { it.name == name }
+            // The tab may have been removed since it was viewed; then an earlier one is tried.
+            if (index < 0) continue
+            // Set before the move, so onPageSelected does not record the tab that back leaves.
+            currentTabName = name
+            pager.currentItem = index
+            return true
+        }
+        return false
+    }
 
     fun refreshOwnerships() {
         // Only children currently held by the child fragment manager are refreshed; pages the
